Data stored for a user and team pair stays on the device for good: the open database can be closed, but nothing removes its file. Callers need to erase one pair's local data, whether or not it is open, without touching other pairs' files.

The database file is named after the user and team ids, so every pair that has used the device leaves its own file behind. The only teardown available is closeDatabase, which calls close on INSTANCE and sets it to null. That releases the connection but keeps the file. If a caller runs init for "farmer-1" and "team-1", stores a contract and then calls closeDatabase, the next init for the same pair opens the old file and the contract is still there.

I add deleteDatabase, which takes the same context, userId and teamId as init and gets the file name from getFileName, so callers never have to know how files are named. Making closeDatabase delete the file would be wrong, because existing tests call it simply to reset the instance, and it has no Context or ids to work with. Clearing the tables through Room would need the pair to be open, and it would leave the file in place. Context.deleteDatabase also removes SQLite's journal files, which a plain File.delete would miss.

The open instance needs care. If its tableName matches the requested file, it has to be closed first, and going through closeDatabase also sets INSTANCE to null, so getDatabase cannot return a database whose file is gone. If another pair is open, it must stay open. With "farmer-1" and "team-1" open, deleting that pair closes it, and the next init starts with an empty database. Deleting "farmer-2" and "team-1" instead leaves INSTANCE alone. When nothing is open, the nullable comparison is false and only the file is removed. The check and the deletion run under the PrivateDB class lock, so two deletions cannot interleave.

The result is the Boolean from Context.deleteDatabase, so a pair without a file gives false. That probably includes a pair that was initialised but never queried, since Room creates the file lazily. An object that keeps its own PrivateDB reference, as SuperUploadRouteTask does, holds a closed database after its pair is deleted, just as it does after closeDatabase. A test should store a row, delete the pair, run init again and find no row, and it should also check that deleting one pair leaves another open pair usable.

@@ -2,8 +2,9 @@
  * Keeps one Room database per user and team pair in a single static instance, which callers reach
  * through getDatabase after init has built it. init opens a file whose name is derived from both
  * ids, and a later call with a different pair closes the open database and opens that pair's file.
- * The DAO accessors expose the seven entity tables. closeDatabase clears the instance. Files at
- * schema version 5 or 6 are upgraded by the two migrations below.
+ * The DAO accessors expose the seven entity tables. closeDatabase clears the instance and keeps
+ * the file, while deleteDatabase removes the file of one pair. Files at schema version 5 or 6 are
+ * upgraded by the two migrations below.
  */
 package com.ralranix.agri.operation.base.db.db.personal
 
@@ -109,6 +110,21 @@
             INSTANCE = null
         }
 
+        /**
+         * Deletes the file of the given pair. If that pair is open, it is closed first and init
+         * must run again before getDatabase; any other open pair is left alone. Returns false when
+         * there was no file to delete or it could not be deleted.
+         */
+        fun deleteDatabase(context: Context, userId: String, teamId: String): Boolean {
+            val fileName = getFileName(userId, teamId)
+            synchronized(PrivateDB::class.java) {
+                if (INSTANCE?.tableName.equals(fileName, ignoreCase = true)) {
+                    closeDatabase()
+                }
+                return context.deleteDatabase(fileName)
+            }
+        }
+
         fun init(context: Context, userId: String, teamId: String) {
 
             // Double-checked locking, so concurrent first calls build only one database.
